The demo-server test that covers the logged-in queries runs four separate round trips in one method. It never checks that its own login succeeded. It also names the bed department "Surg1" directly, and relies on a comment pointing at the other test to claim that this is the user's department. If the login or the department query breaks, every later step fails with a confusing cast or size error, and nothing after the first failure is reported. Each round trip should fail on its own, with a clear message. The bed query should be tied to the department the login actually returns.

The second test in this class, loggedInGetsDepartmentsBedsConfigAndBedPage, calls AppState.login("demo", "") and throws the reply away. Then it runs four exchanges in sequence against the in-process mock: the department list on events 15/16, the beds on 19/20, the system config on 23/24, and the bed page on 54/55. Each step waits with AppState.await and casts the result. If the login stops succeeding, the first sign of it is probably a failed cast or an unexpected list in the department step, not a clear login failure. Because all four exchanges share one method, a break in the department reply hides whether beds, config and page still work. JUnit stops at the first failing assertion.

The second weakness is the department name. The bed request is built with setDepartment("Surg1"). The only link between that string and the logged-in user is a comment in handshakeAuthCodeAndLogin, which says the user belongs to Surg1, "the department the bed query in the next test names". That is a cross-test promise that no assertion enforces. The first test does check res.getUser().getDepartment() against "Surg1", but the second test never reads the user's department. If the mock ever logged the demo user into another department, the bed test would still ask for Surg1 and pass. It would no longer test what a logged-in client actually does.

I want a small helper that performs the demo login, asserts LoginResultType.SUCCESS and returns the user's department. Every logged-in test calls it first. A broken login then fails at that assertion with the expected and actual result types, in every test that depends on it. That is the direct cause, and it is reported where it happens.

A second helper sends the bed request for a given department and returns getMyDepartBedInfos from the event 20 reply. The bed test and the page test both need it. The page request depends on the first bed's device id, so the page test has to fetch beds itself once the methods are split. Building the request in one place keeps the two callers from drifting apart.

I considered keeping one method and only adding the login assertion plus the department lookup. That fixes the silent login, but a failure in one exchange still hides the others. The @Before and @After methods already reconnect and reset AppState around every test, so the setup supports independent tests. Splitting costs three extra logins and one extra bed query per run against a mock. No real socket is involved, since the class comment says nothing listens on 127.0.0.1:443.

The method then becomes four tests: departments in fixed order, beds of the user's own department, the system config, and the monitor page for the first bed. The department test keeps the exact List.of("Surg1", "Surg2", "Surg3") comparison. It also asserts that the department returned by login is in that list, which ties the two replies together. The bed test passes the login's department straight to the helper and keeps both existing checks: three beds, with Carol first.

No check is dropped. The config test still waits on event 24 and reads SystemConfigReceiver.INSTANCE.privacyValue, expecting 4. The page test still expects UrlResponse.SUCCESS and the asset URL file:///android_asset/html/demo_single_bed.html. The comments about reading the config from the receiver's stored field and about the page request using the first bed's device id still hold, and they stay with their code. The comment in the first test has to change, because "the next test" no longer names a department. It now says the other tests ask for the department this reply names, so the Surg1 assertion there pins which beds they get.

One ordering change needs a look. Before, the page request ran after the config exchange in the same session. Now it runs after only a login and a bed query. The mock probably answers the page request from the device id alone. If it turned out to need the config first, the page test would show it on its own, which is better than the old ordering hiding it. Each test still takes a fresh sequence number from the manager's protocol right before its query, as the original did.

Take a working mock first. The old method passes. The new department test gets the department "Surg1" from login, receives the three names in order, and finds Surg1 among them. The bed test asks for Surg1 and gets three beds, with Carol first. The config and page tests pass as before. Now suppose the mock rejects the demo login with USERNAME_PASSWORD_ERROR. Under the current lines, the login result is ignored, and the department step probably fails on whatever event 16 carries, or on await. Nothing is said about beds, config or page. Under the new lines, all four logged-in tests fail at the helper's assertion, reporting SUCCESS expected and USERNAME_PASSWORD_ERROR actual.

A second case: the mock logs the demo user into Surg2 instead. Today the second test still asks for Surg1, gets Carol's three beds and passes. Only the first test's Surg1 assertion catches it. With the change, the bed test asks for Surg2, so its own size and name checks react to the real department. The department test still passes its containment check, because Surg2 is in the list. The first test keeps pinning the department to Surg1.

@@ -46,6 +46,20 @@
         AppState.reset();
     }
 
+    /** Logs in as demo, checks that the login succeeded and returns the user's department. */
+    private String loginAsDemo() throws Exception {
+        LoginOuterClass.LoginRes res = AppState.login("demo", "");
+        assertEquals(LoginResultType.SUCCESS, res.getResultType());
+        return res.getUser().getDepartment();
+    }
+
+    /** Asks for the beds of one department and waits for the reply. */
+    private List<BedInfo> queryBeds(String department) throws Exception {
+        BedManager.INSTANCE.queryModel(1, 19, BedManager.INSTANCE.protocol.getSeq(), BedInfoOutClass.BedInfoReq.newBuilder()
+                .addDepartment(DepartmentOutClass.Department.newBuilder().setDepartment(department)).build().toByteArray());
+        return ((BedInfoRes) AppState.await(1, 20)).getMyDepartBedInfos();
+    }
+
     @Test
     public void handshakeAuthCodeAndLogin() throws Exception {
         assertTrue(hello.getAuthCodeSwitch());
@@ -57,14 +71,14 @@
         assertEquals(LoginResultType.AUTH_CODE_ERROR, AppState.login("demo", "1").getResultType());
         LoginOuterClass.LoginRes res = AppState.login("demo", "");
         assertEquals(LoginResultType.SUCCESS, res.getResultType());
-        // The logged-in user belongs to Surg1, the department the bed query in the next test
-        // names.
+        // The logged-in user belongs to Surg1; the bed queries in the other tests ask for the
+        // department this reply names, so this pins which beds they get.
         assertEquals("Surg1", res.getUser().getDepartment());
     }
 
     @Test
-    public void loggedInGetsDepartmentsBedsConfigAndBedPage() throws Exception {
-        AppState.login("demo", "");
+    public void loggedInGetsDepartmentsInFixedOrder() throws Exception {
+        String department = loginAsDemo();
         DepartmentManager.INSTANCE.queryFunction(15, DepartmentManager.INSTANCE.protocol.getSeq());
         List<String> names = new ArrayList<>();
         for (Department d : (List<Department>) AppState.await(1, 16)) {
@@ -72,20 +86,32 @@
         }
         // The departments come back in this fixed order.
         assertEquals(List.of("Surg1", "Surg2", "Surg3"), names);
+        // The logged-in user's own department is one of them.
+        assertTrue(names.contains(department));
+    }
 
-        BedManager.INSTANCE.queryModel(1, 19, BedManager.INSTANCE.protocol.getSeq(), BedInfoOutClass.BedInfoReq.newBuilder()
-                .addDepartment(DepartmentOutClass.Department.newBuilder().setDepartment("Surg1")).build().toByteArray());
-        List<BedInfo> beds = ((BedInfoRes) AppState.await(1, 20)).getMyDepartBedInfos();
+    @Test
+    public void loggedInGetsOwnDepartmentBeds() throws Exception {
+        // The beds are asked for in the department the login reply names, not a fixed name.
+        List<BedInfo> beds = queryBeds(loginAsDemo());
         assertEquals(3, beds.size());
         // The beds also come in a fixed order, with Carol's bed first.
         assertEquals("Carol", beds.get(0).getFirstName());
+    }
 
+    @Test
+    public void loggedInGetsSystemConfig() throws Exception {
+        loginAsDemo();
         SystemConfigReceiver.INSTANCE.queryFunction(23, SystemConfigReceiver.INSTANCE.protocol.getSeq());
         AppState.await(1, 24);
         // The config is checked through the receiver's stored field rather than through the event
         // data.
         assertEquals(4, SystemConfigReceiver.INSTANCE.privacyValue);
+    }
 
+    @Test
+    public void loggedInGetsMonitorPageForFirstBed() throws Exception {
+        List<BedInfo> beds = queryBeds(loginAsDemo());
         // The page request uses the first bed's device id and asks for the monitor page; the reply
         // points at a bundled asset.
         BrariLorManager.INSTANCE.queryModel(1, 54, BrariLorManager.INSTANCE.protocol.getSeq(), BrariLorOutClass.BrariLorReq.newBuilder()
